The past-results screen always lists every entry in the bundled history, so someone who only cares about one team has to scroll through all of them. The screen should accept an optional team name when it is opened, passed as a string intent extra under the key "team". It should then list only the results whose match or winner mentions that team, ignoring case, and the title should show which team is being shown. Opening the screen without that extra, or with a blank name, must keep listing everything exactly as today.

Today onCreate loads the asset through getJson into the static jsonString and parses it into a JSONObject. It walks the "history" array and reads date, match, winner and place from each entry. Every entry becomes a RowItem in rowItems1, and that list goes straight to CustomListViewAdapter2. Nothing between the parse and the adapter can narrow the list, so every caller gets the whole history. The Dashboard launches this activity as a plain screen class, and the test starts it the same way, so today nothing ever passes any parameters.

The natural input for a filter on an Android screen is an intent extra, read in onCreate through getIntent(). Activity already provides getIntent(), so no new import is needed for it. I add a public constant EXTRA_TEAM with the value "team" so callers have a name to pass. That key is the one thing users of the screen have to know, so the task states it. When the extra is missing, getStringExtra returns null. A plain start with no extras therefore behaves as it does now, and that covers both existing launch paths.

I could filter after the loop by removing items from rowItems1. Skipping inside the loop is simpler and keeps the existing parse-error behaviour easy to describe. The check needs the raw match and winner strings, and those are already local variables there. I put the test in a small private helper, matchesTeam, so onCreate stays readable. The helper returns true when no filter is set. That way the loop has a single continue and needs no branch on whether filtering is active.

I match against both match and winner. The team names almost certainly appear in the match text, and the winner text may use a slightly different form. Checking both costs nothing and catches either. The comparison is a case-insensitive substring test. I lower-case both sides with Locale.ROOT so a device locale such as Turkish cannot change how letters fold. That needs an import of java.util.Locale, which the change adds. I normalize the filter once in onCreate by trimming it and lower-casing it. A name that is empty after trimming counts as no filter, so a caller that passes a blank string still gets the full list instead of an empty one.

The normalized value goes into an instance field, teamFilter, and not a static one. The file already keeps jsonString static so it is shared across instances. A filter, though, belongs to one launch of the screen, and sharing it would let one opening of the screen leak into the next. Each new History instance starts with teamFilter null, and onCreate sets it only when the extra is non-blank.

To make the narrowing visible, I append the trimmed, original-case team name to the activity title with setTitle(getTitle() + " - " + name). Without that, a filtered list that happens to be short would look like missing data. The title changes only when a filter is applied, so the unfiltered screen keeps its current title.

There is an edge case with the existing error handling. The loop reads all four fields with getString before the filter check runs. An entry that lacks a key therefore still throws into the catch, even if it would not have matched the team, and the rows collected so far are kept as before. The comment inside the try gives the example that an error in the fifth entry leaves four rows. That example now holds only without a filter. I reword it to say at most four, fewer when the filter has skipped some of the first four. I also update the header comment of the class to describe the filter.

Substring matching has one known looseness. A short filter such as "ind" would match any match text containing those letters. I accept that, because callers are expected to pass full team names, and a looser match is friendlier than an exact one that breaks on extra spaces or different capitalization. A filter that matches nothing gives an empty list and an empty ListView. That is the honest result, and the adapter already handles an empty rowItems1, since the list starts empty.

Take an entry whose match is "India vs Pakistan" and whose winner is "India". Under the present lines it always becomes a row. Under the new lines with no extra it still becomes a row, because matchesTeam returns true when teamFilter is null. With the extra set to " Pakistan ", teamFilter becomes "pakistan". The lower-cased match "india vs pakistan" contains it, so the row is kept, and the title gains " - Pakistan". With the extra set to "Australia", neither "india vs pakistan" nor "india" contains "australia", so the loop continues past the entry and no RowItem is made for it.

I also print the active filter next to the existing rowitem1 debug output, in the same System.out style the method already uses. When reading the log it then shows why a list is shorter than the file. This follows the file's own convention and does not change what the screen does.

Nothing else has to change. getJson is untouched, the tag constants keep their names and values, and the RowItem constructor is called with the same arguments in the same order. The adapter and its layout are the same. The asset format is unchanged, because the filter only reads fields that every entry already has to carry.

A test should start the activity with no extra and check that the list holds every history entry, as it does now. It should start it with a team that appears in some entries and check that the adapter's count equals the number of entries whose match or winner contains the name, in any case. It should also check that the title ends with the team name. Further cases are a blank extra, which must give the full list, and a team that appears nowhere, which must give an empty list with no exception.

@@ -2,7 +2,9 @@
  * Shows past results read from the bundled asset history.txt. onCreate calls getJson to load the
  * file into the static jsonString, parses its "history" array, turns each entry into a RowItem and
  * hands the list to CustomListViewAdapter2. A parse error is printed and ends the loop, so entries
- * read before it are still shown.
+ * read before it are still shown. When started with a non-blank team name in the EXTRA_TEAM intent
+ * extra, only entries whose match or winner contains that name, ignoring case, become rows, and the
+ * name is appended to the title.
  */
 package com.ralvaro.iccwordcup2015;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,18 @@
 		private static final String TAG_WINNER = "winner";
 		private static final String TAG_PLACE = "place";
 		
+		/**
+		 * Optional intent extra naming a team. When it holds a non-blank name, only entries whose
+		 * match or winner contains that name, ignoring case, are listed; otherwise every entry is.
+		 */
+		public static final String EXTRA_TEAM = "team";
+		
+		/**
+		 * Trimmed, lower-cased team name taken from EXTRA_TEAM, or null to list every entry.
+		 * Kept per instance, since a filter belongs to one launch of the screen.
+		 */
+		String teamFilter = null;
+		
 		  
 		
 		@Override
@@ -52,6 +67,13 @@
 			
 			 lv = findViewById(R.id.list_history);
 		        rowItems1 = new ArrayList<RowItem>();
+		        
+		        // A missing or blank extra leaves teamFilter null, so every entry is listed.
+		        String team = getIntent().getStringExtra(EXTRA_TEAM);
+		        if (team != null && team.trim().length() > 0) {
+		            teamFilter = team.trim().toLowerCase(Locale.ROOT);
+		            setTitle(getTitle() + " - " + team.trim());
+		        }
 		      
 		        
 		        // The return value is ignored, because the parsing block below reads jsonString
@@ -67,7 +89,9 @@
 		            
 		             // A missing key in any entry throws out of the loop into the catch, keeping
 		             // the rows added so far; an error in the fifth entry, for example, leaves
-		             // four rows.
+		             // at most four rows, fewer when the team filter skipped some of them. The
+		             // keys are read before the filter, so a bad entry stops the loop even if
+		             // it would not have matched.
 		             for (int i = 0; i < schedule.length(); i++) {
 		                 JSONObject c = schedule.getJSONObject(i);
 		                 String  date= c.getString(TAG_DATE);
@@ -79,6 +103,10 @@
 		                 System.out.println("winner>>>>>>>>>>>>>>."+winner);
 		                 System.out.println("place>>>>>>>>>>>>>>."+place);
 
+		                 if (!matchesTeam(match, winner)) {
+		                     continue;
+		                 }
+
 		                 RowItem item = new RowItem(date,match,winner,place);
 		             		rowItems1.add(item);  
 		             }
@@ -86,6 +114,7 @@
 		             catch (JSONException e) {
 		                 e.printStackTrace();
 		             }
+		             System.out.println("teamFilter>>>>>>>>>>>>>>."+teamFilter);
 		             System.out.println("rowitem1>>>>>>>>>>>>>>."+rowItems1);
 		        CustomListViewAdapter2 adapter = new CustomListViewAdapter2(this,
 		        		R.layout.list_history, rowItems1);
@@ -111,4 +140,16 @@
 			    return jsonString;
 			}
 			
+			/**
+			 * Returns true when no team filter is set, or when the match or winner text contains
+			 * teamFilter, both compared in lower case.
+			 */
+			private boolean matchesTeam(String match, String winner) {
+			    if (teamFilter == null) {
+			        return true;
+			    }
+			    return match.toLowerCase(Locale.ROOT).contains(teamFilter)
+			            || winner.toLowerCase(Locale.ROOT).contains(teamFilter);
+			}
+			
 }
